The test base's polling helpers and its receive helper make every test slower than it needs to be. Waiting for a started activity or for a condition always pauses a fixed 50 ms between checks. Work that finishes a few milliseconds after a check therefore costs almost the whole pause, and most tests wait several times. Reading from the line server also allocates a fresh buffer on every call and sets the socket timeout each time, even when the timeout has not changed. The helpers should notice a met condition soon after it happens and should read datagrams without redundant work. Results, time limits and failure behaviour must stay exactly as they are.

The base class has two polling helpers. Both have the same shape: idle the main looper, check something, then call sleep(50) and go round again. waitForStartedActivity is a do-while that stops when the deadline passes. waitUntil is an endless loop that fails once the 3000 ms limit is exceeded. With a flat 50 ms pause, the delay between an event and the test seeing it is up to 50 ms. Every test goes through at least one of these waits, and usually several. startApp waits once for IntroActivity to start MainActivity, openSettings waits again, and the line-watch and call-log tests wait on toasts and preference values. Those delays add up across the suite, and nothing in the tests needs them.

The usual case is that the thing being waited for is ready almost at once. It may be a message posted from the receiver thread or an activity start that a looper pass has just run. A fixed pause is the wrong fit for that. I want short pauses at first that grow, with the longest pause kept at the current 50 ms. I will add MIN_POLL_MILLIS at 1 and MAX_POLL_MILLIS at 50, and a small nextPause that doubles the previous pause up to the cap. The pauses then run 1, 2, 4, 8, 16, 32, 50, 50 and so on.

A concrete case for waitUntil: the condition becomes true about 5 ms after the first check. Today the checks happen at roughly 0 ms and 50 ms, so the call returns after about 50 ms. With the backoff the checks happen at roughly 0, 1, 3 and 7 ms, and the call returns after about 7 ms. Looper idling takes some time of its own, so these are lower bounds, but the shape of the gain holds.

The negative case matters too, because CallLogTest asserts assertNull(waitForStartedActivity(200)). With nothing started, the old loop checks about four times and returns null once the 200 ms are gone. The new loop checks at roughly 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms, then sleeps to about 213 ms, exits the do-while because the time is no longer below end, and returns null. The window is the same and the result is the same. There are simply more looks early on, and each look is an idle() on an empty looper plus one lookup of the next started activity. That is cheap.

I considered dropping the pause altogether and spinning on idle(). That would burn a core against the app's own receiver thread, which has to run for most of these conditions to become true, and it could slow the very work being waited on. Keeping the 50 ms cap means a long wait, such as the full 3000 ms before waitUntil fails, behaves as it does now after the first few passes. The deadline checks stay where they are. waitForStartedActivity still checks at least once, and waitUntil still tests the condition before it tests the clock, so a condition met on the last pass still passes. The existing comments about those orders stay true. I will add one line to each loop that explains the growing pause.

serverReceive is the other hot spot. Tests call it repeatedly, with timeouts such as 300 ms in SettingActivityTest and longer ones when draining START registrations. Each call allocates a 4096-byte array and a DatagramPacket, and calls setSoTimeout, which is a socket option call, even when the timeout is the same as last time. I will make the buffer and packet final instance fields and reuse them.

Reusing the packet has one real trap. DatagramSocket.receive shrinks the packet's length to the size of the datagram it got. If the packet is reused unchanged, a later, longer datagram would be cut to the earlier length. So every call must first call setLength(receiveBuffer.length). After that, the 4096-byte limit in the existing comment stays accurate. Decoding still uses only getLength() bytes, so the returned string is identical. The buffer is overwritten on the next call, but the String is built before the method returns, so no caller sees shared bytes.

For the timeout I will keep the last value set in a serverTimeout field and call setSoTimeout only when millis differs from it. The field must match the socket it describes. server is created fresh in setUpApp, so that method resets serverTimeout to -1 right after binding, and the first serverReceive of every test therefore always sets the option. JUnit creates a new instance for each test anyway, but resetting next to the socket creation makes the link explicit. A timeout of 0 still means "block forever" and gets passed through on first use. A SocketTimeoutException still becomes null as before.

Nothing public changes. The helpers keep their names, signatures, exceptions and return values. sleep stays as it is, since CallLogTest calls sleep(10) and sleep(4000) directly. sendToApp and the constants SERVER_PORT and APP_PORT are untouched, so the sends to APP_PORT and to 7030 behave as before.

The existing suite is the right check here. Every test goes through startApp and most go through the waits and receives, so they cover the path end to end. The cases worth pinning down are two. A serverReceive that follows a shorter datagram must still return a longer one in full, which the setLength reset guarantees. A wait that expects nothing, like the 200 ms assertNull and the assertNull on serverReceive(300), must still wait its whole window and return null.

@@ -42,6 +42,17 @@
 	protected SharedPreferences prefs;
 	protected DatagramSocket server;
 
+	// The shortest and longest pause between two checks of the polling helpers.
+	private static final long MIN_POLL_MILLIS = 1;
+	private static final long MAX_POLL_MILLIS = 50;
+
+	// Reused by serverReceive, so a test that reads many datagrams does not allocate a buffer and
+	// a packet for each of them.
+	private final byte[] receiveBuffer = new byte[4096];
+	private final DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+	// The timeout last set on server, or -1 before the first serverReceive on it.
+	private int serverTimeout;
+
 	@Before
 	public void setUpApp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -51,6 +62,7 @@
 		// Bound before the app starts, so the START registrations the app sends while starting are
 		// queued here rather than dropped.
 		server = new DatagramSocket(SERVER_PORT, InetAddress.getByName("127.0.0.1"));
+		serverTimeout = -1;
 	}
 
 	@After
@@ -88,25 +100,40 @@
 		long end = System.currentTimeMillis() + millis;
 		// The do-while checks at least once. Each pass runs what is queued on the main looper, so
 		// work posted from other threads is handled before the check.
+		// The pause starts short and grows, so an activity started just after a check is seen soon.
+		long pause = MIN_POLL_MILLIS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null) return intent;
-			sleep(50);
+			sleep(pause);
+			pause = nextPause(pause);
 		} while (System.currentTimeMillis() < end);
 		return null;
 	}
 
 	protected void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 3000;
+		// The pause starts short and grows, as in waitForStartedActivity.
+		long pause = MIN_POLL_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			// Checked after the condition, so a condition met on the last pass still passes.
 			// Unlike waitForStartedActivity, this fails the test instead of returning.
 			if (System.currentTimeMillis() > end) fail("condition not met in time");
-			sleep(50);
+			sleep(pause);
+			pause = nextPause(pause);
 		}
+	}
+
+	/**
+	 * The pause after {@code previous}: doubled, up to MAX_POLL_MILLIS. Most waits are met within
+	 * a few milliseconds, so short first pauses end them early, while the cap keeps a long wait
+	 * from spinning against the app's own threads.
+	 */
+	private static long nextPause(long previous) {
+		return Math.min(previous * 2, MAX_POLL_MILLIS);
 	}
 
 	protected static String text(View v, int id) {
@@ -115,19 +142,23 @@
 
 	/** The next datagram the server gets, or null when none comes within the time. */
 	protected String serverReceive(int millis) throws Exception {
-		byte[] buf = new byte[4096];
-		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		// receive() shrinks the reused packet to the datagram it got, so the full length is
+		// restored first; otherwise a longer datagram after a shorter one would be cut short.
+		receivePacket.setLength(receiveBuffer.length);
 		// The timeout applies per call. On expiry the SocketTimeoutException becomes null, so a
-		// test can assert that nothing was sent.
-		server.setSoTimeout(millis);
+		// test can assert that nothing was sent. It is only set on the socket when it changes.
+		if (millis != serverTimeout) {
+			server.setSoTimeout(millis);
+			serverTimeout = millis;
+		}
 		try {
-			server.receive(packet);
+			server.receive(receivePacket);
 		} catch (SocketTimeoutException e) {
 			return null;
 		}
 		// Only the received length is decoded; a datagram longer than 4096 bytes would arrive cut
 		// short.
-		return new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8);
+		return new String(receiveBuffer, 0, receivePacket.getLength(), StandardCharsets.UTF_8);
 	}
 
 	protected void sendToApp(String text, int port) throws Exception {
